Code that uses a settings group can read a value but has no dependable way to learn that it has changed. The only route is to register on the exposed `sharedPreferences`, which holds its listeners weakly, so an inline listener can silently stop working. Let callers follow a single key in a group, be told when its value changes or the file is cleared, and stop cleanly, with no calls arriving afterwards. Settings stored as JSON objects should arrive already decoded. Also document how an in-place change to a returned string set affects this. Existing reads and writes stay as they are.

A `SettingsGroup` opens a private preferences file and answers each read from it on request. Nothing in the class tells a reader that a value has moved on. A screen that shows a setting therefore either reads it again at moments it guesses are right, or goes around the class and registers its own listener on the public `sharedPreferences` property.

That second route has a trap. The platform keeps registered listeners only through weak references, so a lambda passed straight to the register call, with no other owner, can be collected at any time. Nothing fails at that point; the updates simply stop. Every caller would have to know this and keep a field of its own. The group is a better owner: `SettingRecord` stores one group per name in a map and hands the same instance back, so a listener held by the group probably lives as long as the settings record does.

I therefore add `observe`, which takes a key and a callback, and keep the platform listener in a private set until the caller is done. It returns a `Closeable` instead of pairing with a remove method that takes the callback. With a remove method the caller must present the very same function object again, and with lambdas or method references that is easy to get wrong. A handle has no such problem, and closing it twice does no harm. A coroutine flow would also suit this, but it would pull in a library this class has no need for.

The callback carries no value. The group does not know which type a key holds, and the caller already knows which read method and which default it uses, so it can read inside the callback. Objects are the exception, because the type parameter names the type. For them I add `observeParcelable`, which reads through `readParcelable` and passes on the result. An entry that cannot be decoded arrives as null, since that read ends in `getOrNull`. It has to be inline with a reified parameter as well, and the callback has to be `crossinline` because it runs inside another lambda.

Two details of the platform shape the listener. Newer Android versions report a cleared file with a null key, and I treat that as a change to every key, because each of them may have fallen back to its default. Also, a write from a background thread is announced through a message posted to the main thread, with the listeners picked when the write happens. Closing on the main thread in between would still let that one call through. An `AtomicBoolean` checked before each callback stops it, so a closed handle stays silent even when unregistering comes too late for the pending notice.

Take the key `last_login_user_name` going from `u1` to `u2`. With only the present members, a reader that fetched `u1` keeps it until it happens to ask again. With `observe` on that key, the callback runs once on the main thread and a read inside it gives `u2`. If `login_user_name` changes instead, the comparison with the observed key fails and the callback is not run. Writing `u2` a second time is not reported either, because the platform skips writes that equal the stored value.

That last rule matters for string sets. `readStringSet` returns what the preferences hand back, typed as a `MutableSet`, which invites changing it in place. If someone does so and writes it back, the stored set already equals the new one, so no change is seen and observers are not called. Returning a copy would cure this but would alter what present callers get, so I only spell the rule out in the comment on that method.

A test should pin down that a write to the observed key calls back while a write to another key does not, that an observer still works after a garbage collection when the handle is dropped, and that nothing arrives after `close`, including for a background write whose notice is still queued. For `observeParcelable` it should check a decoded object and a null for an empty entry.

@@ -9,11 +9,39 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
 class SettingsGroup (context: Context, groupName: String, val json: Json) {
     val sharedPreferences: SharedPreferences = context.getSharedPreferences(groupName, Context.MODE_PRIVATE)
+
+    // SharedPreferences references its listeners only weakly, so they are held here until closed.
+    private val heldListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange on the main thread whenever the value stored under key changes, until the
+     * returned handle is closed. Writing a value equal to the stored one is not a change. The
+     * group keeps the observer alive, so the handle is only needed for closing.
+     */
+    fun observe(key: String, onChange: () -> Unit): Closeable {
+        val active = AtomicBoolean(true)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means the whole file was cleared, which concerns every key. The flag
+            // drops a notification that was already queued when the handle was closed.
+            if (active.get() && (changedKey == null || changedKey == key)) {
+                onChange()
+            }
+        }
+        synchronized(heldListeners) { heldListeners.add(listener) }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            active.set(false)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(heldListeners) { heldListeners.remove(listener) }
+        }
+    }
 
     fun readString(key: String, defaultValue: String? = null): String? {
         return sharedPreferences.getString(key, defaultValue)
@@ -62,7 +90,9 @@
 
     /**
      * The returned set is whatever SharedPreferences hands back, or defaultValue when the key is
-     * absent.
+     * absent. Treat it as read-only: when it is changed in place and written back, the stored set
+     * already equals the new one, so the write counts as no change and observers of the key are
+     * not called. Write a modified copy instead.
      */
     fun readStringSet(key: String, defaultValue: Set<String>): MutableSet<String>? {
         return sharedPreferences.getStringSet(key, defaultValue)
@@ -86,6 +116,13 @@
         }.getOrNull()
     }
 
+    // 监听以json序列化保存的对象，变化时回调新值，不存在或解析失败时回调null
+    final inline fun <reified P> observeParcelable(key: String, crossinline onChange: (P?) -> Unit): Closeable {
+        // The value is read when the callback runs, so it is the latest one even if several writes
+        // happened before the notification arrived.
+        return observe(key) { onChange(readParcelable<P>(key)) }
+    }
+
     // 以json序列化保存对象，value为null时写入空字符串，失败时忽略
     final inline fun <reified P> writeParcelable(key: String, value: P?) {
         runCatching {
